When there is no usable portrait, the head image ends up blank. Loading the local portrait clears the view if the file is missing or cannot be read. Loading the head photo leaves the view untouched when no remote portrait URL is stored, or while the first download is still running. Screens should be able to pass a default avatar drawable that appears in all of these cases. Callers that pass no drawable must keep exactly today's behaviour, so existing screens do not change until they opt in.

The portrait helper has two display paths. setHeadPhoto checks whether the local picture file exists and whether the remote portrait URL in preferences equals the URL last recorded as downloaded. If both hold, it decodes the file with BitmapFactory.decodeFile and hands the result to setImageBitmap. If not, it returns at once when the remote URL is empty. Otherwise it records the new URL and starts a download thread. setLocalHeadPhoto skips all of that: it decodes the file at the computed path and passes the result straight to setImageBitmap.

Neither path has an answer for "there is no portrait to show". decodeFile returns null for a missing or unreadable file, so setLocalHeadPhoto clears the image whenever the file is absent. The comment above that call already says so. In setHeadPhoto, the empty-URL branch and the download branch never touch the view. The ImageView keeps whatever the layout or an earlier call left there, which for a new user is probably nothing. If a decode fails in the matching-URL branch, the view is cleared as well. A user who has never uploaded a portrait therefore sees an empty circle instead of a default avatar.

I want callers to be able to name a drawable resource that stands in for the missing portrait. I will not change what the existing signatures do. Both fragments call the two-argument setLocalHeadPhoto and the three-argument setHeadPhoto. They rely on the current behaviour, and I should not impose a placeholder they never chose. So the existing methods stay and delegate to new overloads that take an extra int resource id. The old forms pass a sentinel meaning "no placeholder". A private constant holds 0 for that. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. With 0 the new overloads must act exactly as the old bodies did.

The code also suggests another route: leave the methods alone and let each caller check the file and set its own default. That spreads knowledge of the picture folder and file naming into the fragments, which the helper exists to hide. It also cannot help in the download branch, where only the helper knows whether a local file exists. A second alternative is an overload that takes a Drawable or a Bitmap. A resource id is the lightest thing to pass, it matches how layouts already name images, and ImageView.setImageResource takes it directly, so no new import is needed.

To keep the null handling in one place, I will add a small private helper that receives the decoded bitmap and the placeholder id. When the bitmap is null and a placeholder is given, it calls setImageResource. In every other case it calls setImageBitmap with the bitmap, null included, so the no-placeholder case still clears the view as before. Both the matching-URL branch of setHeadPhoto and the body of setLocalHeadPhoto go through this helper instead of calling setImageBitmap themselves.

The empty-URL branch of setHeadPhoto needs a direct call. With no remote portrait there is nothing to download, so when a placeholder is given it is set on the view before the early return. Without one, the method still returns without touching anything. The recorded local URL stays unchanged in both cases, as the existing comment says, and I extend that comment to mention the placeholder.

The download branch is the subtle one. The thread fetches the file and reports through the listener. The caller probably reloads the image from that callback, which is what the fragments' calls to setLocalHeadPhoto suggest. Until that happens the view keeps whatever it showed before. If no local file exists yet, showing the placeholder during the wait is correct. If an older local file exists (the URL changed, so a new portrait is coming), I do not want to replace whatever the view shows with a default avatar, because that would flash a generic image over a real portrait. So the placeholder is set in that branch only when the file does not exist. This happens on the calling thread, before the new thread starts, and the method's own comment says it runs on the main thread, so touching the view there is safe. The URL-recording line and the thread body stay as they are.

Two examples make the difference concrete. Take a user with no stored portrait URL and no local file, with setHeadPhoto called with a default-avatar drawable id. Today the exists test fails, the URL is empty, and the method returns with the view untouched. With the new overload the same branch sets the default avatar before returning. Called through the old three-argument form, it still returns with the view untouched. Now take setLocalHeadPhoto when the picture file is missing. Today decodeFile gives null and setImageBitmap(null) clears the view. With a placeholder id the helper sees null and shows the drawable. With the two-argument form, which passes 0, it still calls setImageBitmap(null) and clears the view.

A few edge cases need care. A file that exists but is corrupt decodes to null in the matching-URL branch. Today that clears the view; with a placeholder it now shows the default, which is the point. A successful decode always goes to setImageBitmap, so a real portrait is never covered by the placeholder. A negative or otherwise invalid id other than 0 is treated as a real placeholder and passed to setImageResource. Whatever the framework does with an invalid id applies there, and I do not try to validate it.

Some comments become false and must be mended. In setLocalHeadPhoto the comment says the view "is then cleared". That is now true only without a placeholder, so it should say the placeholder is shown and the view is cleared only when none is given. The javadoc of the new setHeadPhoto overload lists the three situations where the placeholder appears. The new setLocalHeadPhoto overload gets a javadoc saying the same for its single situation. The empty-URL comment gains a clause about the placeholder.

Nothing outside this class has to change. The upload methods, getPictureName, the preference keys and the download thread are untouched, so stored data and the server protocol stay as they are. The fragments keep compiling and behave the same until someone passes a drawable id through the new overloads.

Tests should pin down both sides of the sentinel. With 0, setLocalHeadPhoto on a missing file must still call setImageBitmap(null). setHeadPhoto with an empty URL must leave the view untouched. With a non-zero id, both must end in setImageResource with that id. In the download branch, the placeholder must appear when no file exists and must not appear when a file exists with a different recorded URL. A decodable file must always produce setImageBitmap with a non-null bitmap, whatever placeholder is passed.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class PortraitUtil {
+
+    /**
+     * Placeholder value meaning "no default portrait": the view is handled exactly as before.
+     * Android never assigns 0 to a real resource, so it cannot clash with a drawable id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Takes the last six characters of the MD5 of the stored user name, or of user when none is
@@ -96,6 +102,21 @@
      */
     public static void setHeadPhoto(Context context, ImageView imgView,
                                     final ResultCallback uploadListener) {
+        setHeadPhoto(context, imgView, NO_PLACEHOLDER, uploadListener);
+    }
+
+    /**
+     * Same as setHeadPhoto without a placeholder, but shows placeholderResId whenever no portrait
+     * can be displayed: when the local file cannot be decoded, when no remote portrait URL is
+     * stored, and while the first download runs with no local file yet.
+     *
+     * @param context          Activity
+     * @param imgView          需要加载头像的imgView
+     * @param placeholderResId drawable shown instead of a portrait, or 0 for none
+     * @param uploadListener   获取下载状态的监听器
+     */
+    public static void setHeadPhoto(Context context, ImageView imgView, int placeholderResId,
+                                    final ResultCallback uploadListener) {
         // 获取用户头像的url
         final String user_portrait_url = SPUtil.getString(context, SPUtil.USER_PORTRAIT_URL);
         // 查看本地是已加载得头像的地址(用于判断是否头像被更新)
@@ -110,11 +131,21 @@
         if (file.exists() && user_portrait_url.equals(user_portrait_local_url)) {
             // 显示头像到Imageview上
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imgView.setImageBitmap(bitmap);
+            showPortrait(imgView, bitmap, placeholderResId);
         } else {
-            // With no remote URL nothing is loaded, and the recorded local URL is left unchanged.
+            // With no remote URL no portrait is loaded, and the recorded local URL is left
+            // unchanged. The placeholder, when one is given, stands in for the missing portrait.
             if (user_portrait_url.isEmpty()) {
+                if (placeholderResId != NO_PLACEHOLDER) {
+                    imgView.setImageResource(placeholderResId);
+                }
                 return;
+            }
+            // Before the first download there is nothing local to show, so the placeholder fills
+            // the view until the caller reloads it from the listener. When an older local file
+            // exists, the view is not touched.
+            if (!file.exists() && placeholderResId != NO_PLACEHOLDER) {
+                imgView.setImageResource(placeholderResId);
             }
             // 此方法运行在主线程，而下载需要在子线程完成，所以开子线程
             // 将远程头像地址保存至本地，若远程头像更新，则启动下载
@@ -140,12 +171,20 @@
      * 从本地加载头像并显示在imgView上
      */
     public static void setLocalHeadPhoto(Context context, ImageView imgPerson) {
+        setLocalHeadPhoto(context, imgPerson, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 从本地加载头像并显示在imgView上; shows placeholderResId instead when the local file is
+     * missing or unreadable, or clears the view when placeholderResId is 0
+     */
+    public static void setLocalHeadPhoto(Context context, ImageView imgPerson, int placeholderResId) {
         String dirPath = Utils.getFolderPath(context, "picture");
         String imgUri = dirPath + getPictureName(context);
         // There is no existence check here: decodeFile returns null for a missing or unreadable
-        // file, and the view is then cleared.
+        // file, and the placeholder is then shown, or the view is cleared without one.
         Bitmap bitmap = BitmapFactory.decodeFile(imgUri);
-        imgPerson.setImageBitmap(bitmap);
+        showPortrait(imgPerson, bitmap, placeholderResId);
     }
 
     /**
@@ -174,4 +213,16 @@
         }.start();
 
     }
+
+    /**
+     * Shows bitmap on imgView. A null bitmap falls back to placeholderResId when one is given and
+     * otherwise clears the view, as setImageBitmap(null) always did.
+     */
+    private static void showPortrait(ImageView imgView, Bitmap bitmap, int placeholderResId) {
+        if (bitmap == null && placeholderResId != NO_PLACEHOLDER) {
+            imgView.setImageResource(placeholderResId);
+        } else {
+            imgView.setImageBitmap(bitmap);
+        }
+    }
 }
